The bracket converter only removes a "((" when the very next bracket marker is a "))". Nested pairs therefore survive partly. "((a((b))c))" comes out as "((abc))": the inner pair is removed, but the outer "((" and "))" are left in the text because other markers sit between them.

Markers should be matched the way parentheses are. Each "))" closes the nearest "((" before it that is still open, at any depth. Markers with no partner must still be written back unchanged. Inputs that are not nested should give exactly the same results as today.

The converter works in three stages. The tokenising loop in convert turns the characters into a list of tokens. Each doubled "((" becomes an OpenBracketToken, each doubled "))" becomes a CloseBracketToken, and every other character becomes a single-character TextToken. pairBrackets then decides which bracket markers to drop, and joinTokens writes back everything that is not marked. The weakness sits entirely in pairBrackets.

Today pairBrackets keeps one variable, lastBracket. For each bracket token it checks only whether the previous bracket token was opening and the current one is closing. That recognises a pair only when the two markers are adjacent in the marker sequence. Any pair that contains another pair is invisible to it, because its opening marker is followed by another opening marker and its closing marker follows another closing marker.

Take "((a((b))c))". The tokens are open, a, open, b, close, c, close. The first open has no predecessor. The second open follows an open, so nothing happens. The first close follows the second open, so those two are marked. The last close follows a close, so it is left. joinTokens then prints "((abc))". The inner pair disappears and the outer pair survives, which is inconsistent: the same "((" … "))" shape is removed at one depth and kept at the other.

The fix is to match markers the way parentheses are matched, with a stack of opening markers that are still unclosed. An opening marker is pushed. A closing marker pops the most recent open one and marks both. A closing marker that arrives while the stack is empty has nothing to close and stays unmarked. Whatever remains on the stack at the end was never closed and also stays unmarked. joinTokens already writes unmarked bracket tokens back through getText, so the unmatched "((" and "))" reappear in the output exactly as they do now.

The current code hints at another route: keep the adjacent-marker test and repeat the pass until nothing new is marked, skipping marked tokens. That would work, but it is quadratic and much harder to reason about than a stack. A recursive descent over the tokens would also work, but deep nesting in user text could then run into the call stack. A java.util.ArrayDeque used as a Deque is iterative, standard and cheap, so I import ArrayDeque and Deque. Nothing else in the file needs new dependencies.

I only need isOpening, isClosing and setMarked on BracketToken, plus isGroup on Token, and the old code already calls all of them the same way. The tokeniser stays as it is, including the advance handling where "(((" gives an open marker followed by a text "(". joinTokens keeps the same skip-if-marked logic. The public signature of convert does not change, so callers keep compiling and only see different output for nested input.

Under the new pairing, "((a((b))c))" goes like this. Both opens are pushed. The first close pops the second open and marks both. The last close pops the first open and marks both. The result is "abc". For "((a((b))" the first open is pushed, then the second, and the close pops the second. The first open remains on the stack, so the output is "((ab", the same as today. The existing example comment already explains that case, and I reword it to say the outer "((" is never closed rather than relying on adjacency.

Non-nested inputs keep their results. "a((b))c" still gives "abc", and "((a))((b))" still gives "ab". "((a))b))" gives "ab))" both before and after, because the trailing close finds the stack empty and previously followed a close. "))((" stays "))((" in both versions: the close has nothing to pop, and the open is pushed and never popped. Only inputs where a pair encloses another pair change, and that change is the point of the task.

Some edge cases need care. An empty input gives no tokens and an empty string. A lone "(" or ")" becomes text, because next stays 0 at the last character. An odd run like "(((" is an open marker followed by a text "(", and the lone open is later written back. I keep an else-if on isClosing instead of a plain else, so that a group token that is neither opening nor closing is simply ignored rather than treated as a close. This probably never happens, but it costs nothing. Text tokens are still skipped in pairing, so text between markers continues not to matter.

Comments have to follow the behaviour. The convert Javadoc currently describes "directly followed by a "))" as the next bracket marker", which becomes false, so I rewrite it to describe nested matching. The old "mark an opening bracket that is followed by a closing one" comment and the "compared only with the bracket marker before it" comment inside pairBrackets go away with the loop they describe, and a Javadoc on pairBrackets states the new rule. The joinTokens comment stays essentially true, and I sharpen it to say that pairs are dropped at any depth.

A test should pin down several cases. "((a((b))c))" must give "abc", and a three-deep "((x((y((z))))))" must give "xyz". Mixed nesting with siblings, such as "((a((b))((c))d))", must give "abcd". The unchanged cases must stay as they are: "a((b))c", "((a((b))" giving "((ab", "((a))b))" giving "ab))", "))((" unchanged, and "(((a)))" giving "(a)".

@@ -1,10 +1,14 @@
 package com.cydelix.mobile.android.en.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Converter that removes paired double-bracket markers "((" and "))".
+ * Pairs are matched like parentheses, so they may be nested inside each other.
+ * Markers without a partner are kept in the output.
  */
 public final class BracketConverter {
 	/**
@@ -14,8 +18,10 @@
 	}
 
 	/**
-	 * Converts the input string by removing each "((" that is directly followed
-	 * by a "))" as the next bracket marker, together with that "))".
+	 * Converts the input string by removing each "((" together with the "))"
+	 * that closes it. A "))" closes the nearest "((" before it that is not yet
+	 * closed, so nested pairs are removed at every depth. A "((" that is never
+	 * closed and a "))" with nothing to close stay in the result.
 	 */
 	public static String convert(String input) {
 		
@@ -55,30 +61,39 @@
 			}
 		}
 		
-		// Example: "a((b))c" gives "abc". "((a((b))" gives "((ab", because only the inner "((" is
-		// directly followed by "))".
+		// Example: "a((b))c" gives "abc" and the nested "((a((b))c))" gives "abc" as well.
+		// "((a((b))" gives "((ab", because the outer "((" is never closed.
 		pairBrackets(tokens);
 		return joinTokens(tokens);
 	}
 
+	/**
+	 * Marks every bracket marker that has a partner. A closing marker is paired with
+	 * the nearest opening marker before it that is still open, so pairs may nest and
+	 * may contain other pairs. Markers without a partner stay unmarked.
+	 */
 	private static void pairBrackets(List<Token> tokens) {
-		BracketToken lastBracket = null;
-		// mark an opening bracket that is followed by a closing one
+		Deque<BracketToken> openBrackets = new ArrayDeque<BracketToken>();
 		for (Token token : tokens) {
-			// Text between markers does not matter. Each bracket marker is compared only with the
-			// bracket marker before it.
+			// Text between markers does not matter. Only bracket markers take part in the pairing.
 			if (!token.isGroup()) {
 				continue;
 			}
 			BracketToken bracketToken = (BracketToken)token;
-			if (lastBracket != null) {
-				if ((lastBracket.isOpening()) && (bracketToken.isClosing())) {
-					lastBracket.setMarked(true);
-					bracketToken.setMarked(true);
+			if (bracketToken.isOpening()) {
+				openBrackets.push(bracketToken);
+			}
+			else if (bracketToken.isClosing()) {
+				// A closing marker with no open marker before it has nothing to close and is kept.
+				if (openBrackets.isEmpty()) {
+					continue;
 				}
+				BracketToken openBracket = openBrackets.pop();
+				openBracket.setMarked(true);
+				bracketToken.setMarked(true);
 			}
-			lastBracket = bracketToken;
 		}
+		// Opening markers still left in openBrackets were never closed and stay unmarked.
 	}
 
 	private static String joinTokens(List<Token> tokens) {
@@ -87,7 +102,7 @@
 		for (Token token : tokens) {
 			if (token.isGroup()) {
 				BracketToken bracketToken = (BracketToken)token;
-				// Marked pairs are dropped. Unmatched markers are written back as "((" or "))".
+				// Marked pairs are dropped at any depth. Unmatched markers are written back as "((" or "))".
 				if (bracketToken.getMarked() == true) {
 					continue;
 				}
